Formatting a java.util.Date always prints it in the JVM's default time zone. Callers who need a fixed zone, such as UTC for logs and exchange, or a user's own zone for display, have to wrap the Date in a DateTime themselves. Add a way to format a Date with the existing formats in a chosen time zone. Existing calls must keep their current output.

Today format(Date, DateTimeFormat) turns a null date into "". Otherwise it wraps the date with new DateTime(date) and prints it with format.formatter. The comment on that line already states the limitation: wrapping a Date uses the JVM default time zone, so the printed offset follows that zone. A Date is only an instant and carries no zone. The zone used for printing therefore depends entirely on where the code runs, and the utility gives no way to choose it. A caller who wants a stable rendering has to build a DateTime by hand and call the DateTime overload, which defeats the point of having a Date overload.

I plan a three-argument overload, format(Date, DateTimeFormat, DateTimeZone). It keeps the null handling and builds the DateTime with new DateTime(date, zone). The existing two-argument method then delegates to it with DateTimeZone.getDefault(). That is exactly the zone new DateTime(date) picks, so current output does not change, including DateUtil.format(date) and the round trip through parse. I move the comment about the default zone to the delegating call, where it is still true. Joda treats a null zone in that constructor as the default zone, so passing null behaves like the old method. I document that instead of adding a separate check. The only other change is the import of org.joda.time.DateTimeZone.

I do not add a zone to the DateTimeFormat constants, and I do not change the formatter with withZone. Those constants are shared by parsing too, so fixing a zone there would also change how offset-less input is parsed. A zone per call affects only printing. I also leave the DateTime overload alone: a DateTime already carries its own zone, and the caller controls it there.

An example shows the difference. Take the instant 2020-01-31T23:30:00Z on a JVM running in UTC. Today, format(date, DateTimeFormat.DATE) prints "2020-01-31", and there is no way to get the date as seen in +01:00. With the new overload, format(date, DateTimeFormat.DATE, DateTimeZone.forOffsetHours(1)) prints "2020-02-01", and format(date, DateTimeFormat.DATE, DateTimeZone.UTC) prints "2020-01-31" whatever the JVM zone is. For the default format, the offset in the output probably follows the chosen zone, for example +01:00 instead of Z. That assumes the constant's formatter has no fixed zone of its own, which the existing comment suggests.

A test should format one fixed Date with DateTimeZone.UTC and with a non-UTC offset and compare both strings. It should pick an instant close to midnight so that the calendar date differs between the two zones. It should also check that a null date with a zone still gives "". It should check that a null zone gives the same result as the two-argument overload. Existing assertions on format(Date) and format(Date, DateTimeFormat) should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Utility functions for parsing and formatting dates (and times).
@@ -100,12 +101,27 @@
 	 * 			or EMPTY if date is null.
 	 */
 	public static String format(Date date, DateTimeFormat format) {
+		// Uses the JVM default time zone, so the printed offset follows that zone.
+		return format(date, format, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Format date using format, printed in the given time zone. If date is null, then the EMPTY
+	 * string is returned.
+	 *
+	 * @param date the date to format as a string
+	 * @param format defines the format string.
+	 * @param zone the time zone to print the date in, or null for the JVM default time zone.
+	 * @return the string formatted date
+	 * 			or EMPTY if date is null.
+	 */
+	public static String format(Date date, DateTimeFormat format, DateTimeZone zone) {
 		if (date == null) {
 			// Null gives "" rather than "null".
 			return "";
 		}
-		// Wrapping a Date uses the JVM default time zone, so the printed offset follows that zone.
-		DateTime dt = new DateTime(date);
+		// A null zone makes Joda fall back to the JVM default time zone.
+		DateTime dt = new DateTime(date, zone);
 		return dt.toString(format.formatter);
 	}
 
